The font size screen only recognises a saved scale when it is exactly 0.85, 1 or 1.3. Any other stored value, whether from older settings, rounding or corrupt data, leaves the seekbar at its starting position while the app keeps using the odd value. The screen then shows one size while another is in effect, and pressing back without touching anything keeps the mismatch. The screen should always show the closest of the three sizes, and leaving it should store that size. Values that make no sense as a scale should fall back to the standard size.

Today onCreate reads the saved scale into selectedFontSize through StatusBarUtil.getFontSize and then picks a seekbar position with three exact float comparisons. 1f gives position 1, 0.85f gives position 0 and 1.3f gives position 2. If none of them matches, nothing calls setProgress and the seekbar stays wherever CustomSeekbar starts. The comment above that chain says as much, so the behaviour is intended, but it is a weak spot rather than a feature.

The trouble is what follows. selectedFontSize still holds the odd value, for example 1.2. onBackPressed saves only when selectedFontSize differs from the stored value. If the user opens the screen, looks at the seekbar and presses back, the two values are equal, nothing is written and the app keeps running at 1.2. Meanwhile the seekbar showed a position that has nothing to do with 1.2. The preview and the real setting disagree, and the screen offers no way to see the real one.

I want the seekbar position and selectedFontSize to agree from the moment onCreate finishes. The way to get that is to snap the loaded value to the nearest of the three scales, set the progress to that position and overwrite selectedFontSize with the snapped scale. onBackPressed then needs no change. The snapped value differs from the stored one, so backing out writes the clean scale and reports RESULT_OK. That repairs the preference as a side effect, and it is the only result a caller can newly observe: a screen opened on an odd stored value now returns RESULT_OK instead of closing with no result.

One alternative is to add more else-if branches with tolerances around each scale. That repeats the three numbers again and leaves gaps between the ranges. Another is to snap only the seekbar and leave selectedFontSize alone. That brings back the mismatch, because back would then save nothing. A single table of the three scales in position order, plus a nearest-match search over it, is shorter and has no gaps. I keep the table in the class as FONT_SCALES, in the same order as fontSizeLabels. The touch listener probably writes the same three values into selectedFontSize, so the table must keep 0.85f, 1f and 1.3f exactly as the current comparisons do. Otherwise a value saved by a touch would no longer map back to its own position.

For invalid input the lookup returns the standard position 1 before it searches. That covers anything that is not positive, including NaN, and infinities. NaN needs the check written as "not greater than zero", because every ordered comparison with NaN is false. Without that check, NaN and positive infinity would leave the search on its first entry and land on the smallest scale. That is a poor default for data that is simply broken. The -1 sentinel on selectedFontSize is also non-positive, so if getFontSize ever handed back something like it, the screen would show and save the standard size.

Ties use a strict less-than, so the earlier position wins. Real stored floats rarely sit exactly halfway, so this matters little, but it keeps the result deterministic. I iterate from index 1 after seeding the search with index 0, which keeps the loop short and avoids a sentinel distance.

Some example values. A stored 1f gives distances 0.15, 0 and 0.3, so the result is position 1 and selectedFontSize stays 1f. Back then writes nothing and returns no result, exactly as now. A stored 1.2f gives distances of about 0.35, 0.2 and 0.1. The new code picks position 2 and sets selectedFontSize to 1.3f, and back then writes 1.3f. The old code left the seekbar untouched and kept 1.2 forever. A stored 0.9f is about 0.05 from 0.85 and 0.1 from 1, so it snaps to position 0 and 0.85f. A stored -1 or NaN goes to position 1 and 1f.

The comments have to follow the code. The file header says onCreate moves the seekbar to the matching position, so it should now mention the snapping. The javadoc on selectedFontSize should say that after onCreate it holds one of the table's scales. The comment about exact matches leaving the seekbar at its starting position becomes false and is replaced. setProgress is still called before setResponseOnTouch, so the order in which the listener is attached stays as it is.

Tests should pin down the mapping. Storing 1.2f and opening the screen should give progress 2 and a selectedFontSize of 1.3f. Pressing back should then leave 1.3f in the preferences along with RESULT_OK. Storing 1f and pressing back should leave the preference untouched and set no result. A stored NaN or negative value should land on position 1. Existing tests that touch the seekbar and then read selectedFontSize or tvExample should keep passing, since the exact values 0.85, 1 and 1.3 map to the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three text scales on a custom seekbar and stores the choice when the
- * screen is left. onCreate reads the saved scale and moves the seekbar to the matching position.
- * onBackPressed writes selectedFontSize back to the preferences only when it differs from the
- * saved value, and then reports RESULT_OK to the caller.
+ * screen is left. onCreate reads the saved scale, snaps it to the nearest of the three scales and
+ * moves the seekbar to the matching position. onBackPressed writes selectedFontSize back to the
+ * preferences only when it differs from the saved value, and then reports RESULT_OK to the caller.
  */
 package com.elnenia.activity;
 
@@ -38,8 +38,13 @@
     public ArrayList<String> fontSizeLabels = new ArrayList<>();
 
     /**
-     * Holds -1 until onCreate loads the saved scale; onBackPressed compares it with the stored
-     * value to decide whether to save.
+     * Scales for seekbar positions 0 to 2, in the same order as fontSizeLabels.
+     */
+    private static final float[] FONT_SCALES = {0.85f, 1f, 1.3f};
+
+    /**
+     * Holds -1 until onCreate loads the saved scale and snaps it to one of FONT_SCALES;
+     * onBackPressed compares it with the stored value to decide whether to save.
      */
     public float selectedFontSize = -1f;
 
@@ -68,15 +73,12 @@
         fontSizeLabels.add("A");
 
         mCustomSeekBar.setLabels(fontSizeLabels);
-        // Exact float matches map scales to positions: 0.85 to 0, 1 to 1 and 1.3 to 2. Any other
-        // stored value leaves the seekbar at its starting position.
-        if (1f == selectedFontSize) {
-            mCustomSeekBar.setProgress(1);
-        } else if (0.85f == selectedFontSize) {
-            mCustomSeekBar.setProgress(0);
-        } else if (1.3f == selectedFontSize) {
-            mCustomSeekBar.setProgress(2);
-        }
+        // Scales map to positions 0.85 to 0, 1 to 1 and 1.3 to 2. A stored value that matches
+        // none of them exactly is snapped to the nearest scale, so the seekbar always shows the
+        // size that is kept, and leaving the screen saves the snapped scale.
+        int position = nearestScalePosition(selectedFontSize);
+        selectedFontSize = FONT_SCALES[position];
+        mCustomSeekBar.setProgress(position);
 
         // Seekbar touches are handled by a FontSizeTouchListener that is given this activity.
         mCustomSeekBar.setResponseOnTouch(new FontSizeTouchListener(this));
@@ -110,6 +112,26 @@
 
 
 
+    /**
+     * Returns the seekbar position whose scale lies closest to the given one. Values that are not
+     * positive or finite, including NaN, fall back to the standard position 1.
+     */
+    private int nearestScalePosition(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return 1;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(scale - FONT_SCALES[0]);
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            float distance = Math.abs(scale - FONT_SCALES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public interface FontSizeCallback {
 
     }
